The managed capacity tests only ever read the whole mc97-* data set, so several behaviours go unchecked. Nobody checks that a narrower name pattern shrinks the total and the node list to the matching hosts. Nobody checks that a page smaller than the match count still reports every match. Nobody checks that the chart places a total under the first tier bound, or exactly on a bound, in the right tier. I would like the tests to cover these cases with a couple of extra seeded hosts, while the existing expectations stay as they are.

The test class seeds four hosts whose names start with mc97-. Three of them have a capacity row. Every call goes through filter, which hard-codes the name pattern "mc97-*", or through filterData, which copies that same filter. So every total the tests look at is the same 3 TB. The service test checks 3 TB and the paged list. The chart test checks that 3 TB falls into the 1 TB – 5 TB tier. The last test swaps the config folder to get default tiers and then a single tier.

That leaves gaps in what the class pins down. The name pattern is part of the filter, but nothing shows that changing it changes anything. A filter that ignored namePattern altogether would pass every present test, because the seeded mc97 hosts are probably the only ones with those ids, and the totals would look right either way. Paging is only exercised with a count of 10 against three rows. That cannot tell "total count" apart from "rows on this page". The tier placement is checked only for a total that sits comfortably inside a tier. The two interesting edges are left out: a total below the first bound, and a total exactly on a bound.

I want to cover these without touching the existing expectations. The mc97-* data set must therefore stay exactly as it is. The way to get new totals is to seed extra hosts whose names do not match "mc97-*" and to reach them only through a narrower pattern. I pick mc97x-small (id 9704) and mc97y-edge (id 9705). Neither matches "mc97-*", since the character after "mc97" is not a hyphen. Both fall inside the 9700–9799 range that cleanup already deletes, so the teardown stays as it is. mc97x-small gets a raw size of 512 GB, below the 1 TB first bound. mc97y-edge gets exactly 5 TB, the upper bound of the second default tier. All other columns mirror the plain mc97-branch row: zero appStatus, no plan, null lastBackupStatus, branch 0, protectedBy 0. That way they add nothing beyond their size.

To reach them, filter needs to take the pattern as an argument. I keep the one-argument filter(ReportParameter p) and make it hand "mc97-*" to a new two-argument form. Every existing call then stays the same and reads the same data. filterData gets the same treatment: a no-argument form that passes "mc97-*", and a form that takes the pattern and builds the parameter through filter(p, namePattern). The javadoc on filter has to change too. It currently says the filter is "on mc97-* names", which would be false for the general form, so I reword it to say the pattern is the one given and that the short form uses mc97-*. I considered calling p.setNamePattern after filter at each call site instead. But threading the pattern through both helpers keeps filterData in step, and filterData is where the chart tests need it.

For the service, one new test uses "mc97-d*". Of the seeded hosts, only mc97-d2d matches, so the total should be 2 * TB and format as "2 TB". The paged list with count 10 sorted by nodeName should report a total count of 1 and hold just mc97-d2d. In the same test, "mc97x-*" should give a total of 512 * GB, formatted "512 GB". These are the same formatting rules the existing test relies on for "1 GB" and "1.5 KB": binary steps of 1024, no trailing ".0". I also assert that the pricing tier count is still 6. The tiers come from configuration and should not depend on the node filter.

Paging gets its own test: count 2 with the default "mc97-*" filter, sorted by nodeName. The present seed gives three matching rows: mc97-arc, mc97-d2d and mc97-vm. mc97-branch has no capacity row and is left out, as the existing test already expects. So the total count should still be 3 while the page holds only mc97-arc and mc97-d2d. The start of the page is probably 0 by default, since the existing test never sets it and gets the first rows. I rely on the same default here.

For the chart, I again use the seven-entry contents array the existing chart test asserts: "1" through "100" plus "Unlimited". With "mc97x-*" the total is 512 GB. It lies under 1 TB, so the current level should be 0, the index of "1". The current-tier row should read "Current tier: 0 TB - 1 TB". The single-tier test already expects its one tier to start at 0 TB, so a first tier starting at 0 TB is consistent with what the class expects of the builder. The row index stays 8, because the existing comment ties that index to the tier count and there are still six default tiers.

With "mc97y-*" the total is exactly 5 TB. The existing test name says the total goes into "the first tier it fits". The single-tier case treats a 3 TB total as filling a 3 TB tier exactly. So a total equal to a bound belongs to the tier it closes, not the next one. That gives a current level of 1 and "Current tier: 1 TB - 5 TB", the same as for 3 TB. If the builder compared with a strict less-than, this case would move to 5 TB – 15 TB and level 2. Pinning that down is the point of the test.

Here are two concrete inputs. Today, filter(new ReportParameter()) produces pattern "mc97-*", total 3 TB, chart level 1. After the change the same call produces the same pattern, the same 3 TB and the same level 1, because the one-argument form just forwards "mc97-*". filter(new ReportParameter(), "mc97x-*") does not exist today. Afterwards it produces a parameter whose pattern is "mc97x-*". Against the seed that selects only host 9704 and a total of 512 GB.

The seed comments need mending. The comment above the capacity insert says only 9701 and 9702 add to the 3 TB total. That stays true for mc97-*, but it would read as a claim about all rows. So I say that it holds for the mc97-* hosts, and I describe what 9704 and 9705 hold and why. I also put a short comment before the host insert saying the two new names fall outside mc97-*. The header comment says the data comes from hosts named mc97-*. I extend it to mention the two extra hosts and that they are reached only through a narrower pattern.

The existing tests must still see exactly four mc97-* hosts and three capacity rows under that pattern. The last test, with default tiers and the single-tier file, also uses the "mc97-*" forms. The new rows change nothing it reads. The capacity insert passes two more bound values, 512 * GB and 5 * TB, to TestDb.exec. That call already takes three trailing values in the same way, so it probably accepts any number.

I assert no branch names, statuses or applications for the new hosts. That avoids pinning behaviour they were not seeded to show. The new tests only look at totals, node names, page counts, tier levels and the current-tier text.

@@ -1,7 +1,9 @@
 /*
  * Checks ManagedCapacityServiceImpl's capacity totals, pricing tiers and paged node list, and the
  * chart built by ManagedCapacityChartDataBuilder. The data comes from hosts named mc97-* seeded in
- * the test database. Raw data sizes of 1 TB and 2 TB give the 3 TB total, which decides the
+ * the test database; two more hosts, mc97x-small and mc97y-edge, fall outside that pattern and are
+ * reached only by the tests that narrow the name pattern to them. Raw data sizes of 1 TB and 2 TB
+ * give the 3 TB total of the mc97-* hosts, which decides the
  * current pricing tier. Each node row carries a branch, plan, status, installed applications, last
  * successful backup and formatted sizes, and the way the status is found depends on protectedBy.
  * The last test points report.configDir at an empty temporary folder to get the default tiers,
@@ -57,15 +59,20 @@
 	void seed() throws Exception {
 		cleanup();
 		// protectedBy: 1 ARCserve, 2 D2D, 3 host-based VM backup; lastBackupStatus: 1 successful, 3 failed
+		// mc97x-small and mc97y-edge do not match mc97-*, so they stay out of every total taken with
+		// the default pattern.
 		TestDb.exec("insert into as_edge_host(rhostid, rhostname, appStatus, planId, lastBackupStatus, branchid, protectedBy)"
 				+ " values (9700, 'mc97-branch', 0, 0, null, 0, 0), (9701, 'mc97-arc', 10, 0, 3, 9700, 1),"
-				+ " (9702, 'mc97-d2d', 4, 9701, 1, 9700, 2), (9703, 'mc97-vm', 0, 0, 1, 0, 3)");
+				+ " (9702, 'mc97-d2d', 4, 9701, 1, 9700, 2), (9703, 'mc97-vm', 0, 0, 1, 0, 3),"
+				+ " (9704, 'mc97x-small', 0, 0, null, 0, 0), (9705, 'mc97y-edge', 0, 0, null, 0, 0)");
 		TestDb.exec("insert into as_edge_rps_policy(policyid, rpsPolicyName) values (9701, 'mc97-plan')");
-		// Host 9703 has a raw size of 0 and host 9700 has no capacity row, so only 9701 and 9702
-		// add to the 3 TB total.
+		// Of the mc97-* hosts, 9703 has a raw size of 0 and 9700 has no capacity row, so only 9701
+		// and 9702 add to the 3 TB total. Host 9704 holds 512 GB, under the 1 TB bound of the first
+		// tier, and host 9705 holds exactly 5 TB, the upper bound of the second tier.
 		TestDb.exec("insert into as_edge_managed_capacity(hostid, rawDataSize, syncDataSize, ntfsVolumeSize,"
-				+ " virtualDiskProvisionSize) values (9701, ?, 0, -1, null), (9702, ?, 1536, ?, null), (9703, 0, null, null, null)",
-				TB, 2 * TB, GB);
+				+ " virtualDiskProvisionSize) values (9701, ?, 0, -1, null), (9702, ?, 1536, ?, null), (9703, 0, null, null, null),"
+				+ " (9704, ?, null, null, null), (9705, ?, null, null, null)",
+				TB, 2 * TB, GB, 512 * GB, 5 * TB);
 		// This job of node 9702, with status 1, is the one expected to give its last successful
 		// backup time.
 		TestDb.exec("insert into as_edge_node_backup_job(jobid, nodeid, status, startTime) values (9701, 9702, 1, '2026-12-01 10:00:00')");
@@ -84,6 +91,14 @@
 	 * tier, then returns it; lastDays is left unset.
 	 */
 	private static ReportParameter filter(ReportParameter p) {
+		return filter(p, "mc97-*");
+	}
+
+	/**
+	 * Fills the given parameter with a filter on the given name pattern that takes every branch,
+	 * group and tier, then returns it; lastDays is left unset.
+	 */
+	private static ReportParameter filter(ReportParameter p, String namePattern) {
 		BranchParameter branch = new BranchParameter();
 		branch.setBranchType(GlobalBranchType.ALL);
 		p.setBranchParameter(branch);
@@ -91,7 +106,7 @@
 		group.setGroupType(GlobalGroupType.ALL);
 		p.setGroupFilter(group);
 		p.setTier(NodeTier.All);
-		p.setNamePattern("mc97-*");
+		p.setNamePattern(namePattern);
 		return p;
 	}
 
@@ -150,12 +165,57 @@
 		assertEquals(NodeProtectionStatus.UnprotectedWithAnyPlan, rows.get(2).getStatus());
 	}
 
+	@Test
+	void aNarrowerNamePatternTotalsAndListsOnlyTheMatchingNodes() throws Exception {
+		ManagedCapacityServiceImpl service = new ManagedCapacityServiceImpl();
+
+		// Only mc97-d2d matches, so the total is its 2 TB alone.
+		ManagedCapacityData data = service.getManagedCapacityData(filter(new ReportParameter(), "mc97-d*"));
+		assertEquals(2 * TB, data.getTotalDataSize());
+		assertEquals("2 TB", data.getFormatedTotalDataSize());
+		// The pricing tiers do not depend on the node filter.
+		assertEquals(6, data.getPricingTiers().getPricingTiers().length);
+
+		ReportCommonPagingConfig paging = new ReportCommonPagingConfig();
+		paging.setCount(10);
+		paging.setSortColumnName("nodeName");
+		ReportCommonPagingResult<ManagedCapacityNodeData> page = service.getManagedCapacityNodeDataByPaging(paging,
+				filter(new ReportParameter(), "mc97-d*"));
+		assertEquals(1, page.getTotalCount());
+		assertEquals(List.of("mc97-d2d"), page.getData().stream().map(ManagedCapacityNodeData::getNodeName).toList());
+
+		// Only mc97x-small matches, with its 512 GB.
+		ManagedCapacityData small = service.getManagedCapacityData(filter(new ReportParameter(), "mc97x-*"));
+		assertEquals(512 * GB, small.getTotalDataSize());
+		assertEquals("512 GB", small.getFormatedTotalDataSize());
+	}
+
+	@Test
+	void aPageSmallerThanTheMatchCountStillCountsEveryMatch() throws Exception {
+		ReportCommonPagingConfig paging = new ReportCommonPagingConfig();
+		paging.setCount(2);
+		paging.setSortColumnName("nodeName");
+		ReportCommonPagingResult<ManagedCapacityNodeData> page = new ManagedCapacityServiceImpl()
+				.getManagedCapacityNodeDataByPaging(paging, filter(new ReportParameter()));
+		// The total counts all three mc97-* nodes with a capacity row, while the page holds the
+		// first two by name.
+		assertEquals(3, page.getTotalCount());
+		assertEquals(List.of("mc97-arc", "mc97-d2d"), page.getData().stream().map(ManagedCapacityNodeData::getNodeName).toList());
+	}
+
 	/**
 	 * Copies the filter fields of a ReportParameter into the DashBoardReportFilterData that the
 	 * chart builder takes.
 	 */
 	private static DashBoardReportFilterData filterData() {
-		ReportParameter parameter = filter(new ReportParameter());
+		return filterData("mc97-*");
+	}
+
+	/**
+	 * As filterData(), with the given name pattern in place of mc97-*.
+	 */
+	private static DashBoardReportFilterData filterData(String namePattern) {
+		ReportParameter parameter = filter(new ReportParameter(), namePattern);
 		DashBoardReportFilterData filterData = new DashBoardReportFilterData();
 		filterData.setBranchParameter(parameter.getBranchParameter());
 		filterData.setGroupFilter(parameter.getGroupFilter());
@@ -174,6 +234,27 @@
 		assertEquals(1, chart.getLeftChartData().getCurrentLevel());
 		// The row with the current tier text moves with the tier count: row 8 with six tiers here,
 		// row 3 with the single tier in the last test.
+		assertEquals("Current tier: 1 TB - 5 TB", chart.getChartTableData().getRowList().get(8).getValue(0));
+	}
+
+	@Test
+	void placesATotalBelowTheFirstBoundInTheFirstTier() throws Exception {
+		// Only mc97x-small matches: 512 GB lies under the 1 TB bound of the first tier.
+		ReportChartData chart = new ManagedCapacityChartDataBuilder().getChartData(filterData("mc97x-*"));
+
+		assertArrayEquals(new String[] { "1", "5", "15", "25", "50", "100", "Unlimited" }, chart.getLeftChartData().getContents());
+		assertEquals(0, chart.getLeftChartData().getCurrentLevel());
+		// Like the single tier in the last test, the first tier starts at 0 TB.
+		assertEquals("Current tier: 0 TB - 1 TB", chart.getChartTableData().getRowList().get(8).getValue(0));
+	}
+
+	@Test
+	void keepsATotalOnATierBoundInTheTierItCloses() throws Exception {
+		// Only mc97y-edge matches: exactly 5 TB, which fills the 1 TB - 5 TB tier rather than
+		// passing into the next one.
+		ReportChartData chart = new ManagedCapacityChartDataBuilder().getChartData(filterData("mc97y-*"));
+
+		assertEquals(1, chart.getLeftChartData().getCurrentLevel());
 		assertEquals("Current tier: 1 TB - 5 TB", chart.getChartTableData().getRowList().get(8).getValue(0));
 	}
 
